The strict wrapper polices the downstream's request amounts and repeated onSubscribe calls, but never checks whether the upstream respects what was requested. A source that emits more items than asked for has every surplus item passed on, breaking §1.1 unnoticed. Let whoever constructs the wrapper ask for this to be checked. The first surplus item should then be withheld, the upstream cancelled, and the downstream given an IllegalStateException naming §1.1. A downstream that has already cancelled must not receive that error. Wrappers built the way they are today must behave exactly as now.

The class exists to enforce protocol rules, and its own documentation names two of them, §2.12 and §3.9. The first concerns the upstream calling onSubscribe more than once, the second a downstream requesting a non-positive amount. What is missing is the most basic promise an upstream makes in return: under §1.1 it may not signal more items than the downstream has requested. Right now onNext hands every item straight to EmissionHelper.emitNext, with no look at how much was asked for.

Take a downstream that calls request(2) and a source that then emits three items. Under the present lines, request passes 2 to deferredRequest, and all three onNext calls reach emitNext. Nothing in the wrapper tells the third item from the first two. A downstream with a fixed-size buffer of two gets an item it has no room for, and the failure surfaces there rather than at the source that caused it.

The obvious candidate for a counter is the existing requested field, but I don't want to use it. The file header says it is shared by request and onSubscribe through the deferred calls, so that requests made before the upstream arrives are kept. Its value therefore probably stops reflecting outstanding demand once the upstream is in place. Decrementing it from onNext would also interfere with whatever deferredSetOnce expects to find. A separate AtomicLong that only the new check reads and writes keeps the two jobs apart.

The check should not be on for everyone. Some sources in a reactive library deliberately ignore demand and leave overflow to a later stage, and people wrapping them today probably rely on the items flowing through. Turning those streams into errors would be a change nobody who constructs the wrapper has agreed to. So I add a second constructor with a boolean, and the existing one delegates to it with false. With the flag off, request does no counting and onNext goes to emitNext as it does now.

Order matters in request. A synchronous source can emit from inside its own request call, before deferredRequest returns. If demand were added afterwards, a perfectly correct source would find zero and be accused of a violation. I therefore add n to the counter first and forward it second. Counting first is harmless if the upstream has not arrived yet, because the demand simply waits alongside the deferred request.

Adding needs care with overflow, since Long.MAX_VALUE is the usual way to ask for everything. If the counter holds Long.MAX_VALUE and the downstream calls request(1), the plain sum wraps to a negative number. The add loop replaces a negative sum with Long.MAX_VALUE, so the counter stays saturated. Only positive amounts reach this branch, as the other one has already answered with the §3.9 error, so a negative sum can only mean overflow.

Consuming treats Long.MAX_VALUE as unbounded and leaves it untouched; otherwise it takes one unit, or reports failure at zero. Both operations use a compareAndSet loop because request may come from a different thread than onNext. An unbounded downstream therefore never sees the new error, however many items arrive.

With checking on, the earlier example goes differently. After request(2) the counter is 2, the first item takes it to 1, the second to 0, and both are emitted. The third finds 0, so the wrapper cancels, sends an IllegalStateException whose message starts with §1.1, and returns without emitting the item. This is the same cancel-then-onError sequence the non-positive request path uses. It also has to be in that order, because cancel does nothing once done is set, and onError sets done.

Once the stream has terminated, the check steps aside. When done is true, a late item goes to emitNext exactly as before, and EmissionHelper decides what to do with it. Without that condition, each surplus item after onComplete would produce an onError call. With it, the wrapper raises the §1.1 error for the first surplus item and no more after that.

Cancellation by the downstream is the subtler case. Suppose it requests two items and cancels on receiving the second, while the source is slow to notice and sends a third. Reporting an error to a subscriber that has walked away would be worse than the present behaviour. The wrapper has no readable flag for this, since cancel only calls SubscriptionHelper.cancel, so I record it in a volatile boolean just before that call. When it is set, the item takes the existing path and is not counted. A cancel on another thread can still race with an item already being checked, which is unavoidable with asynchronous cancellation.

The comments need to follow. The file header speaks of two protocol breaches and the class documentation lists two rules; both should mention the third and make clear that it applies only when asked for. The existing comment in cancel, that it does nothing after onError or onComplete, remains true because the new flag is set inside the same condition.

Tests should pin down the three-item case in both modes: all three delivered with the one-argument constructor; two items, a cancelled upstream and an IllegalStateException with checking on. I would add a source that emits synchronously within request to guard the ordering, and Long.MAX_VALUE followed by another request to guard the cap. Two separate request(1) calls should permit exactly two items. Finally, a downstream that cancels on its last requested item should see no error when one more arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream Subscriber. It passes through request and cancel calls and the onNext,
  * onError and onComplete signals, and it turns two protocol breaches into errors sent to the
- * downstream. The subscription and requested fields are shared by request and onSubscribe through
+ * downstream. When built to check demand, it does the same for a third: an upstream that emits more
+ * than was requested. The subscription and requested fields are shared by request and onSubscribe through
  * SubscriptionHelper's deferred calls, so the downstream may request before the upstream
  * Subscription has arrived. Every signal goes through EmissionHelper together with this object,
  * which is itself an AtomicInteger, and the errors collector. onError and onComplete set done
@@ -14,7 +15,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Subscriber wrapper that enforces the Reactive Streams rules §2.12 and §3.9. */
+/**
+ * Subscriber wrapper that enforces the Reactive Streams rules §2.12 and §3.9, and optionally
+ * §1.1 (no more onNext signals than requested).
+ */
 public class StrictSubscriber<T>
         extends AtomicInteger
         implements FlowableSubscriber<T>, Subscription {
@@ -36,12 +40,36 @@
 
     public volatile boolean done;
 
+    /** Whether onNext signals are checked against the requested amount. */
+    final boolean checkDemand;
+
+    /**
+     * Requested items that have not arrived yet, with Long.MAX_VALUE meaning unbounded. Only
+     * maintained if checkDemand is true; requested can't serve here as it belongs to the deferred
+     * calls.
+     */
+    final AtomicLong demand;
+
+    /** Set when a cancel call is passed on to the upstream. */
+    volatile boolean cancelled;
+
     public StrictSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the downstream to wrap
+     * @param checkDemand if true, an upstream emitting more items than requested is cancelled and
+     *     the downstream receives an IllegalStateException instead of the surplus item
+     */
+    public StrictSubscriber(Subscriber<? super T> actual, boolean checkDemand) {
         this.downstream = actual;
         this.errors = new ExceptionCollector();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
+        this.checkDemand = checkDemand;
+        this.demand = new AtomicLong();
     }
 
     @Override
@@ -52,6 +80,10 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Counted before the call, since the upstream may emit from inside its request method.
+            if (checkDemand) {
+                addDemand(n);
+            }
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
@@ -60,6 +92,7 @@
     public void cancel() {
         // Once onError or onComplete has run, cancel does nothing.
         if (!done) {
+            cancelled = true;
             SubscriptionHelper.cancel(subscription);
         }
     }
@@ -85,7 +118,43 @@
 
     @Override
     public void onNext(T t) {
+        // After a terminal signal or a cancel, late items are not counted as breaches.
+        if (checkDemand && !done && !cancelled && !consumeDemand()) {
+            cancel();
+            onError(new IllegalStateException("§1.1 violated: onNext must not be called more times than requested"));
+            return;
+        }
         EmissionHelper.emitNext(downstream, t, this, errors);
+    }
+
+    /** Adds a positive amount to demand, capped at Long.MAX_VALUE. */
+    final void addDemand(long n) {
+        for (;;) {
+            long current = demand.get();
+            long updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+            if (demand.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /** Takes one item off demand unless it is unbounded; returns false if there is none left. */
+    final boolean consumeDemand() {
+        for (;;) {
+            long current = demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (demand.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
